When the server does not answer within the 30-second wait, the message that was sent is forgotten. Every message queued behind it is then thrown away at the next reconnect, because opening a connection empties the queue. A user's request can vanish silently whenever the link stalls.

Unanswered messages should be sent again when the next session opens, a limited number of times before giving up. Messages already queued should survive a reconnect. The queue must not grow without limit. A stale timeout from an earlier send must not close a newer session.

The state machine sends one message at a time. In the open state, `FsmSessionOpen.handle` sends the message, moves to `WAITING_RESPONSE` and posts a 30-second runnable on the Handler. Everything that arrives while waiting is refused and goes into `buffer`. When `rxResponse` comes, the timer is removed and the head of the buffer is resent. That part works. The failure path does not.

When the timer fires, it only transits to `SESSION_CLOSE` and asks the service to ping. The message that went out is not kept anywhere, so it is simply gone. The next message the caller hands in meets `FsmSessionClose.handle`. Unless a connect is already in flight, that handler closes the client, calls `buffer.clear()` and starts `connect2`. Everything that queued up during the wait is discarded there. Only the message that triggered the reconnect survives, because `Fsm.handle` buffers it after the handler returns false.

Take a concrete run. Message A is sent and the state becomes waiting. Message B arrives and is buffered, so the buffer holds [B]. Thirty seconds pass with no reply. Today the state goes to closed, pinging starts and A is lost. Then message C arrives: the buffer is cleared, B is lost, C is buffered and `sessionOpen` sends C. After my change, the timeout puts A back at the head, giving [A, B]. C is then appended to give [A, B, C], and `sessionOpen` sends A first. B and C follow one per reply, as they already would.

To do this I need to remember which message is in flight. I will keep a `mPendingMessage` field, set where the send succeeds and the timer is armed, and cleared in `rxResponse`. A single private method, `requeuePendingMessage`, puts that message back at the head of the buffer. It calls `buffer.remove` before `add(0, …)`, so the no-duplicates rule of the buffer still holds when the caller hands the same message in again. The method clears `mPendingMessage` first, which makes calling it twice harmless. The timer runnable calls it, and so does `sessionClose`. When the service reports the session dropped while a reply is still awaited, the message goes back into the queue at once instead of waiting for the old timer. When that timer fires later, it finds nothing pending and only does what it does today: transit to closed and start pinging. `sessionOpen` also calls it, after cancelling the timer, for the odd case where a session opens while the machine still thinks it is waiting. There the in-flight message would otherwise be overwritten by the next send.

Resending forever would be wrong. A message the server never answers would block the whole queue, since only one message is out at a time. So I count consecutive unanswered sends of the same message in `mUnansweredMessage` and `mUnansweredCount`. Each requeue compares the pending message against the remembered one with `equals`, the same notion of sameness the buffer already uses. On a match the count goes up; otherwise it starts at one. Once the count exceeds `MAX_RESEND_ATTEMPTS`, which I set to 3, the message is dropped with an error log and the counters reset. That gives one original send plus three resends. A reply in `rxResponse` resets the counters, since the message it answers is settled. The resend reaches the machine through `mService.send`, which probably calls back into `handle`. The transaction id is refreshed on every send because `FsmSessionOpen` sets it from the clock. The counter tracks the same object, so a changing transaction id should not break the match. Whether `MessageBase.equals` looks at that id still has to be checked, but an object compared with itself is equal in any sane `equals`.

Keeping the buffer across reconnects raises one issue. The `buffer.clear()` in the closed handler was, in effect, the only thing stopping the queue from growing while the server stays away. Messages arriving during a connect, or during repeated timeouts, were bounded only by the next clear. With the clear gone, I give the buffer an explicit bound, `MAX_BUFFERED_MESSAGES` of 100. I also have to choose which end to drop from. The head is the message that goes out next, and possibly the one being retried, so the oldest must not be thrown away. When the buffer is full, `buffMessage` refuses a new message with an error log. If a requeue at the head pushes the size past the limit, the newest entries are trimmed from the tail. The rule is the same in both places: the newest is what gets lost.

I considered leaving the clear in place and only requeueing the in-flight message afterwards. In the closed handler that would order the clear before the buffering of the new message, so a requeued message would be wiped by the next reconnect. The clear is exactly what loses data, so it has to go. The comment beside it describes the old example and must be rewritten. It should say that queued messages survive and that the oldest is sent first. With an empty buffer the old example still holds: the triggering message is the only one queued and `sessionOpen` sends it.

A second, smaller flaw sits in the same code. Each successful send assigns a fresh runnable to `mWaitingTimerTask` without removing the previous one. Suppose a session closes while waiting, and a reconnect and a new send happen within the old 30 seconds. The old runnable is then unreachable; `rxResponse` cancels only the newest. That stale runnable fires later and closes a healthy session that is waiting for a perfectly good reply. Removing the old callbacks before posting the new one fixes this. It matters more now because stale timers would also requeue. They would requeue the newer message, since the pending field is replaced on the new send, and I do not want the state flipping either.

The runnable runs on the Handler's looper thread, while `handle` and `rxResponse` may run on others. Today it calls `transit`, which is synchronized, but the requeue touches the buffer and the counters too. So I wrap the transit and the requeue in `synchronized (Fsm.this)`. `mService.startPing()` stays outside the lock, as it effectively is today, so the service is not called while the machine's monitor is held.

The logoff branch stays as it is. It empties the buffer and reports success even if the send failed. I do not reset the retry counters there. Resetting them would let an unanswered logoff that gets requeued reset its own count and retry forever.

Callers see a few differences, and all of them are the point of the task. `handle` can now buffer a message that previously would have reset the queue. A message can be refused outright when the buffer already holds 100 entries. `handle` still returns false in that case, exactly as for any buffered message, so the return value callers check is unchanged. `sessionOpen`, `sessionClose` and `rxResponse` keep their signatures and return values. The connect address, the 30-second delay and the ping calls are untouched.

The class comment and the buffer's field comment both describe the old behaviour: on timeout it "closes the state and starts pinging", and the buffer simply holds messages in arrival order. Both are updated to mention the requeue at the head, the resend limit and the size bound. The waiting-state comment gets a note that buffering holds only while there is room.

A test should pin down several things. A send followed by a timer run puts the same message at the head ahead of anything buffered meanwhile. A reconnect through the closed handler keeps the queue. Four consecutive timeouts on the same message drop it, while a reply in between resets the count. A second send removes the earlier timer. A full buffer refuses a new message but keeps a requeued head by trimming the tail.

@@ -4,7 +4,9 @@
  * A message that handler does not accept is queued in a FIFO buffer. sessionOpen and rxResponse
  * return the machine to open and resend the oldest buffered message through the service. A
  * successful send arms a 30-second timeout on the Handler; if no reply arrives, it closes the
- * state and starts pinging.
+ * state, puts the unanswered message back at the head of the buffer and starts pinging. A message
+ * that stays unanswered more than MAX_RESEND_ATTEMPTS times in a row is given up. Buffered
+ * messages survive a reconnect, and the buffer holds at most MAX_BUFFERED_MESSAGES.
  */
 package com.dorlavex.hostel.service;
 
@@ -31,9 +33,31 @@
 	
 	/**
 	 * Holds messages in arrival order, without duplicates as judged by equals; the head is resent
-	 * first.
+	 * first. An unanswered message is put back at the head. When full, the newest messages are
+	 * the ones dropped.
 	 */
 	private List<MessageBase> buffer;
+	
+	/**
+	 * Upper bound of the buffer.
+	 */
+	private static final int MAX_BUFFERED_MESSAGES = 100;
+	
+	/**
+	 * How many times a message that got no reply is sent again before it is given up.
+	 */
+	private static final int MAX_RESEND_ATTEMPTS = 3;
+	
+	/**
+	 * The message sent last and still waiting for its reply, or null.
+	 */
+	private MessageBase mPendingMessage;
+	
+	/**
+	 * The last message that went unanswered, and how many times in a row it did.
+	 */
+	private MessageBase mUnansweredMessage;
+	private int mUnansweredCount = 0;
 	
 	private MinaClient mMinaClient;
 	private ConnectionService mService;
@@ -85,6 +109,9 @@
 		
 		logger.debug("sessionOpen()");
 		transit(E_FSM.SESSION_OPEN);
+		// A message still waiting from an earlier session goes back to the head and is sent first.
+		mHandler.removeCallbacks(mWaitingTimerTask);
+		requeuePendingMessage();
 		sendBuffMessage();
 	}
 	
@@ -92,6 +119,10 @@
 		logger.debug("sessionClose()");
 		
 		transit(E_FSM.SESSION_CLOSE);
+		// A message still waiting for its reply when the session drops is put back at the head of
+		// the buffer, so the next session sends it again. A timeout still pending finds nothing
+		// left to requeue.
+		requeuePendingMessage();
 	}
 	
 	public synchronized boolean rxResponse() {
@@ -101,6 +132,10 @@
 		// Cancels the pending timeout so it cannot close the state after the reply has arrived.
 		mHandler.removeCallbacks(mWaitingTimerTask);
 		mService.stopPing();
+		// The reply settles the pending message, so nothing is left to resend.
+		mPendingMessage = null;
+		mUnansweredMessage = null;
+		mUnansweredCount = 0;
 		
 		return sendBuffMessage();
 	}
@@ -130,10 +165,49 @@
 		mCurrentState = state;
 	}
 	
+	/**
+	 * Puts the message still waiting for its reply back at the head of the buffer, unless it has
+	 * already gone unanswered more than MAX_RESEND_ATTEMPTS times in a row.
+	 */
+	private synchronized void requeuePendingMessage() {
+		
+		if (mPendingMessage == null) return;
+		
+		MessageBase message = mPendingMessage;
+		mPendingMessage = null;
+		
+		if (message.equals(mUnansweredMessage)) {
+			mUnansweredCount++;
+		} else {
+			mUnansweredMessage = message;
+			mUnansweredCount = 1;
+		}
+		
+		if (mUnansweredCount > MAX_RESEND_ATTEMPTS) {
+			logger.error("give up message after " + mUnansweredCount + " unanswered sends " + message.toString());
+			mUnansweredMessage = null;
+			mUnansweredCount = 0;
+			return;
+		}
+		
+		logger.debug("re-queue unanswered message " + message.toString());
+		buffer.remove(message);
+		buffer.add(0, message);
+		
+		while (buffer.size() > MAX_BUFFERED_MESSAGES) {
+			MessageBase dropped = buffer.remove(buffer.size() - 1);
+			logger.error("buffer full, drop " + dropped.toString());
+		}
+	}
+	
 	private synchronized void buffMessage(MessageBase message) {
 		
 		logger.debug("buffMessage() " + this);
 		if (!buffer.contains(message)) {
+			if (buffer.size() >= MAX_BUFFERED_MESSAGES) {
+				logger.error("buffer full, drop " + message.toString());
+				return;
+			}
 			buffer.add(message);
 			
 			logger.debug("add to buffer " + message.toString());
@@ -153,10 +227,10 @@
 			if (mMinaClient.isConnecting()) return false;
 			/* connect to hostel server */
 			mMinaClient.close();
-			// For example, a message arriving while closed and idle clears the buffer, starts a
-			// connect and returns false. Fsm.handle then buffers it, so it is the only queued
-			// message, and sessionOpen sends it.
-			buffer.clear();
+			// Messages queued by an earlier session are kept, so the session this connect opens
+			// sends the oldest of them first. For example, a message arriving while closed and idle
+			// with an empty buffer starts a connect and returns false. Fsm.handle then buffers it,
+			// so it is the only queued message, and sessionOpen sends it.
 			mMinaClient.connect2("203.0.113.56", 30000);
 			
 			return false;
@@ -175,14 +249,21 @@
 				
 				if (success) {
 					transit(E_FSM.WAITING_RESPONSE);
-					// On timeout, the state returns to closed, so the next handle reconnects, and
-					// the service is asked to start pinging.
+					// A timeout left over from an earlier send must not close this session.
+					mHandler.removeCallbacks(mWaitingTimerTask);
+					mPendingMessage = message;
+					// On timeout, the state returns to closed, so the next handle reconnects, the
+					// unanswered message goes back to the head of the buffer, and the service is
+					// asked to start pinging.
 					mWaitingTimerTask = new Runnable() {
 						
 						@Override
 						public void run() {
-							logger.error("Not received response from server after waiting about 30 seconds.");
-							transit(E_FSM.SESSION_CLOSE);
+							synchronized (Fsm.this) {
+								logger.error("Not received response from server after waiting about 30 seconds.");
+								transit(E_FSM.SESSION_CLOSE);
+								requeuePendingMessage();
+							}
 							mService.startPing();
 						}
 					};
@@ -212,8 +293,8 @@
 		public synchronized boolean handle(MessageBase message) {				
 			logger.debug("FsmWaitingResponse message handler." + message.toString());
 			
-			// While a reply is awaited, every message is refused and so buffered until rxResponse
-			// sends it.
+			// While a reply is awaited, every message is refused and so buffered, while the buffer
+			// has room, until rxResponse sends it.
 			return false;
 		}
 	}
